There is no way to hold back one session of the queue while keeping its elements. Today a caller can either drop a session's waiting work with removeSession, or refuse elements through canProcess. A refused session stays in the ready rotation, so every idle pool thread wakes every few milliseconds to ask again, for as long as the hold lasts. We want an explicit pause and resume per session key. A paused session keeps its elements in order and is not offered to the pool. Once resumed, it runs again from where it stopped. Whether a key is paused should also be queryable.

The queue keeps one Session per key, and a Session holds a FIFO of slots plus two flags. The busy flag is set while one of its elements runs on a pool thread. The inReady flag is set while the session sits in the ready deque that next() walks. A session enters ready from enqueue, when it is neither busy nor already there. It enters again from release, when its running element finishes and slots remain. next() polls plain tasks first. It then walks ready, asking canProcess about each head slot, and hands out the first one allowed.

The only existing way to hold a session back is canProcess returning false. That has two costs that follow directly from take and poll. While ready is non-empty, take() cannot block indefinitely: it calls notEmpty.awaitNanos(RETRY_NANOS), which is five milliseconds. Every waiting pool thread therefore wakes every five milliseconds, takes the lock, and calls canProcess again for every refused session. For a hold that lasts seconds, that is a busy loop under the queue's single lock. The second cost is that canProcess is a per-element predicate of the subclass. A caller who simply wants "stop session X for now, keep its work" has to build that state outside the queue and consult it from canProcess. The alternative, removeSession, throws the waiting elements away.

So the wanted feature is a pause state on the Session itself. A paused session is simply never placed in ready. next() never sees it, and the ready.isEmpty() check in take() stays true when nothing else is runnable, so takers block on notEmpty.await() instead of spinning. This follows the existing structure directly: ready already means "sessions worth asking about", and pausing just withholds a session from it.

I add a paused field to Session next to busy and inReady. I also add three public methods: pauseSession(K), resumeSession(K) and isSessionPaused(K), all taking the lock like the other public operations. pauseSession uses getOrCreateSession, so a key can be paused before its first element arrives. That matters for a caller who wants to hold a group up front rather than race with execute. If the session is currently in ready, pausing clears inReady and removes it from the deque, mirroring what removeSession already does. If an element of the session is running, it is left alone and finishes. Pausing only affects what is handed out next.

resumeSession clears the flag. If the session is not busy, has slots, and is not already in ready, it is appended to the back of ready and notEmpty is signalled once. One signal is enough because the session yields exactly one runnable at a time. Appending at the back rather than the front keeps the rotation fair to sessions that waited while this one was paused. resumeSession returns false when the key has no session or the session was not paused. This lets a caller tell a real resume from a no-op without a separate query. It does not create a session, since resuming a key that does not exist has nothing to do.

Two existing places decide whether a session goes into ready, and both must respect the new flag. enqueue's condition becomes not busy, not inReady and not paused. release's condition becomes slots non-empty, not inReady and not paused. The release path is the important one. If a session is paused while its element runs, the element finishes, release sets busy to false, and the next slot must stay put rather than be requeued. enqueue still signals notEmpty unconditionally. For a paused session that wakes one taker for nothing, and it finds no work and goes back to waiting. I keep that line as it is because it is harmless and also covers the non-paused case.

emptyQueue clears every session's slots, resets ready, and then drops sessions that are not busy. Without care it would silently discard the paused state along with the idle session. A caller that paused a key and then emptied the queue would see the next execute for that key run immediately. I keep paused sessions in the map there, so the pause outlives the emptying, and I extend its comment to say so. drainTo is what the executor uses when it shuts down and hands back waiting work. It should still move out paused sessions' elements, because shutdown is not the moment to hide work. Its final cleanup, however, keeps paused sessions the same way emptyQueue does. I update its comment to say paused sessions are drained too.

removeSession stays unchanged. It removes the session from the map whatever its state, so a later execute for the key starts a fresh, unpaused session. That is the natural reading of "forgets a session", and I do not change it. count is not touched by pausing or resuming. size() still reports waiting elements, paused or not, which matches its comment "elements and tasks waiting, running ones excluded". The ThrottlingMultiSessionsBlockingQueue subclass builds its slots through getOrCreateSession and enqueue, so it probably inherits the pause behaviour without changes of its own. That still has to be checked against its own bookkeeping.

Here is an example with session "H". Element h1 is running and h2 is waiting, so size() is 1 and "H" is busy, not in ready. Today the only way to keep h2 from running after h1 is a canProcess that refuses it. Once h1 finishes, release puts "H" in ready, and every taker with nothing else to do wakes every five milliseconds to ask canProcess about h2 again. With the new lines, pauseSession("H") sets paused. When h1 finishes, release leaves "H" out of ready, size() stays 1, and takers block in notEmpty.await(). resumeSession("H") then returns true, appends "H" to ready and signals, and the next take() returns the task for h2.

A second example covers pausing before any work. pauseSession("K") on a queue with no "K" session creates one with empty slots, so getSessionCount() goes up by one. execute("k1", "K") then appends k1 and increments count, but does not add "K" to ready, so poll() returns null. resumeSession("K") makes k1 available. Calling resumeSession("K") a second time returns false because the flag is already clear.

The edge cases I want covered are few. Pausing an already paused session is idempotent. Pausing a session while it is in ready must remove it from the deque, or next() would still hand it out. Resuming a busy session must not put it in ready, since release will do that when the running element finishes, and only if slots remain. Resuming a session that has no slots leaves ready untouched. isSessionPaused returns false for unknown keys rather than creating anything.

Tests should pin down the following. A paused session's elements are not returned by poll() while size() still counts them. An element running at pause time completes, and its successor does not start. Resume makes the successor available in the original order. emptyQueue keeps the pause for the key, and drainTo still hands back paused elements. The existing tests keep working because no existing signature or default changes: execute, removeSession, emptyQueue, getSessionCount and size behave exactly as before for sessions that are never paused.

Finally, the class comment should mention the pause so the contract reads correctly next to canProcess. canProcess is for per-element, transient refusals that are worth re-asking about. Pause is for holding a whole session until the caller says otherwise.

@@ -22,7 +22,9 @@
  * {@link #execute(Object, Object)} are handed out as tasks calling {@link #process(Object, Object)}:
  * the elements of one session run in order and one at a time, while different sessions run in
  * parallel on the pool threads. A session whose next element {@link #canProcess(Object, Object)}
- * refuses is skipped and tried again later. A session lives until {@link #removeSession(Object)}.
+ * refuses is skipped and tried again later. A session held with {@link #pauseSession(Object)} keeps
+ * its elements in order without handing any out until {@link #resumeSession(Object)}, and costs the
+ * takers no retries meanwhile. A session lives until {@link #removeSession(Object)}.
  * Plain Runnables offered by the executor are run in FIFO order too.
  */
 public abstract class MultiSessionsBlockingQueue<K, E> extends AbstractQueue<Runnable> implements BlockingQueue<Runnable> {
@@ -57,7 +59,7 @@
 		}
 	}
 
-	/** Drops every element waiting in the sessions; elements already running finish. */
+	/** Drops every element waiting in the sessions; elements already running finish, paused sessions stay paused. */
 	public void emptyQueue() {
 		lock.lock();
 		try {
@@ -69,7 +71,7 @@
 				s.inReady = false;
 			}
 			ready.clear();
-			sessions.values().removeIf(s -> !s.busy);
+			sessions.values().removeIf(s -> !s.busy && !s.paused);
 		} finally {
 			lock.unlock();
 		}
@@ -93,6 +95,55 @@
 		}
 	}
 
+	/**
+	 * Holds back the session of the given key: its waiting and later elements stay queued, in order,
+	 * until {@link #resumeSession(Object)}. An element already running finishes. The session is
+	 * created if needed, so a key can be paused before its first element arrives.
+	 */
+	public void pauseSession(K sessionKey) {
+		lock.lock();
+		try {
+			Session s = getOrCreateSession(sessionKey);
+			s.paused = true;
+			if (s.inReady) {
+				s.inReady = false;
+				ready.remove(s);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Lets a paused session run again; returns false when the session was not paused. */
+	public boolean resumeSession(K sessionKey) {
+		lock.lock();
+		try {
+			Session s = sessions.get(sessionKey);
+			if (s == null || !s.paused) {
+				return false;
+			}
+			s.paused = false;
+			if (!s.busy && !s.slots.isEmpty() && !s.inReady) {
+				s.inReady = true;
+				ready.addLast(s);
+				notEmpty.signal();
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public boolean isSessionPaused(K sessionKey) {
+		lock.lock();
+		try {
+			Session s = sessions.get(sessionKey);
+			return s != null && s.paused;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public int getSessionCount() {
 		lock.lock();
 		try {
@@ -116,7 +167,7 @@
 	protected final void enqueue(Session s, Slot<E> slot) {
 		s.slots.addLast(slot);
 		count++;
-		if (!s.busy && !s.inReady) {
+		if (!s.busy && !s.inReady && !s.paused) {
 			s.inReady = true;
 			ready.addLast(s);
 		}
@@ -175,7 +226,7 @@
 		lock.lock();
 		try {
 			s.busy = false;
-			if (!s.slots.isEmpty() && !s.inReady) {
+			if (!s.slots.isEmpty() && !s.inReady && !s.paused) {
 				s.inReady = true;
 				ready.addLast(s);
 				notEmpty.signal();
@@ -315,7 +366,10 @@
 		return drainTo(c, Integer.MAX_VALUE);
 	}
 
-	/** Moves waiting work out of the queue; session elements become tasks processing them. */
+	/**
+	 * Moves waiting work out of the queue; session elements, those of paused sessions included,
+	 * become tasks processing them. Paused sessions stay paused.
+	 */
 	@Override
 	public int drainTo(Collection<? super Runnable> c, int maxElements) {
 		List<Runnable> drained = new ArrayList<Runnable>();
@@ -341,7 +395,7 @@
 				s.inReady = !s.slots.isEmpty();
 			}
 			ready.removeIf(s -> s.slots.isEmpty());
-			sessions.values().removeIf(s -> s.slots.isEmpty() && !s.busy);
+			sessions.values().removeIf(s -> s.slots.isEmpty() && !s.busy && !s.paused);
 		} finally {
 			lock.unlock();
 		}
@@ -360,12 +414,13 @@
 		}
 	}
 
-	/** The FIFO of one key; busy while one of its elements runs. */
+	/** The FIFO of one key; busy while one of its elements runs, paused while held back. */
 	protected final class Session {
 		private final K key;
 		private final ArrayDeque<Slot<E>> slots = new ArrayDeque<Slot<E>>();
 		private boolean busy;
 		private boolean inReady;
+		private boolean paused;
 
 		Session(K key) {
 			this.key = key;
